The latency summary event carries an eight-bin histogram, but each bin can only be read through a method with the bin number baked into its name. Anyone who walks the histogram has to write out eight nearly identical calls for the lower bounds and eight more for the sample counts, which is tedious and easy to get wrong. Make both values readable by bin number, with the number of bins available to loop over, and reject a number outside the histogram clearly. The existing per-bin methods must keep returning what they return today.

The histogram in this event is really two short arrays, eight lower bounds and eight sample counts, but the class presents it as sixteen unrelated methods. Each of them hands event_info to a private native method of the same name and returns the result. The bin number exists only as a digit inside a method name, so Java code cannot compute it, loop over it or pass it along. The class comment even says so: no getter takes an index.

That shape pushes repetition outwards. XCStaticTickerPlantLatencyListener hands this event to its staticTickerPlantLatencyRefresh callback, and an implementation that wants to print or total the histogram there has to spell out every bin by name. Sixteen calls that differ by one digit are where a copy-and-paste slip hides well, for example bin 5's bound paired with bin 4's count. The compiler accepts that without complaint, because the types match.

The cause is that no single place maps a bin number to a native method. I want exactly one such place per quantity: getBinLowerBound for the bounds and getBinSamples for the counts. Each takes an int and selects the native call with a switch. The named getters then become fixed-number forms of those two, so the mapping is not written once in the switch and again in the named methods.

The most tempting simplification is a single native method that takes the bin as an argument, which would make the switch unnecessary. I rule it out because the native declarations are bound by name and signature to a compiled library. Changing them means changing that library in step, and a mismatch only shows up as a link error when the method is first called. So all sixteen bin natives stay declared exactly as they are, and the selection happens in Java.

Another route is reflection, building the method name from the number. That would cut the line count, but it trades a compile-time check for a string, wraps XCException in a reflective exception and slows down a path that is probably called once per event per bin. A plain switch is longer, yet every branch is checked by the compiler and reads at a glance.

I also consider returning all eight values as an array. That looks convenient, but it always makes eight native calls even when a caller wants one bin, and it raises the question of whether the array may be kept. The class comment stresses that nothing is cached and that every call goes back into native code. Reading one bin per call keeps that model intact, and a caller who wants an array can fill one in a short loop.

The direction of delegation deserves a thought. The switch could call the public named getters and leave those untouched, which would be purely additive. I prefer the reverse: the numbered methods own the handle and the choice of native method, and the named ones only supply a constant. The class then has one primary way to read a bin, and the named methods are visibly shorthand for it.

Overloading needs some care here, since getBin0LowerBound exists both without arguments and with a long. Inside the switch the call passes event_info, so it resolves to the native form as it does today. The no-argument form calls getBinLowerBound (0), which has a different name altogether. There is therefore no cycle: a named getter goes to the numbered method, and that goes straight to native code.

Take bin 3 and suppose the native side reports a lower bound of 250. Today getBin3LowerBound () passes event_info to the native getBin3LowerBound and returns 250. With the new arrangement the same call goes through getBinLowerBound (3), reaches case 3, invokes the same native method with the same handle and returns 250. If the native call throws XCException instead, nothing on the way catches it, so it reaches the caller unchanged in both arrangements.

Now take a bin number of 8, one past the end. Today that request cannot be expressed at all, because there is no such method. With a numbered form it can be, so it needs a defined answer. The default branch throws IndexOutOfBoundsException with the text "No histogram bin 8", and -1 is refused in the same way with its own number. Returning 0 would be worse, since zero is a perfectly plausible sample count or bound.

I choose IndexOutOfBoundsException over XCException because the mistake lies in the calling Java code, not in the native layer. It is what a Java programmer expects from a bad index, and it keeps XCException meaning that the native call failed. The check falls out of the switch itself, so a bad number never enters native code. The named getters only ever pass 0 to 7 and cannot trigger it.

A caller also needs to know where to stop. Leaving a bare 8 in every loop would move the duplication rather than remove it, so the class publishes BIN_COUNT. A loop from 0 while the number is less than BIN_COUNT covers exactly the cases in both switches. The existing warning about totals matters more once such loops are easy to write: eight bins of 300000000 samples each add up to 2400000000, which wraps to -1894967296 in an int, so I keep that advice on the numbered count method.

Several comments become false and have to move with the code. The class comment claims that every public getter goes to a same-named native method and that none takes an index. The note above the lower bounds says there is no indexed form and that iterating means calling all eight by name. Both should describe the numbered access instead, while the statement that nothing is cached remains correct and stays.

A test should pin the mapping, as a wrong digit in one case is the likeliest mistake. For an event whose bins all hold distinct values, each numbered read from 0 to 7 should equal its named counterpart, for bounds and for counts. Comparing the two forms is not enough by itself, because they share the switch, so the expected values have to come from the known event contents. The numbers -1 and BIN_COUNT should both raise IndexOutOfBoundsException, and that part probably needs no real event data because native code is not reached.

@@ -1,16 +1,23 @@
 /*
  * Gives read access to a single latency summary carried by a native event: a sample count,
  * average, minimum, maximum and standard deviation, plus an eight-bin histogram of lower bounds
- * and sample counts. Each public getter passes the inherited event_info handle to a same-named
- * private native method and returns the result as-is. Nothing is cached, so repeated calls
- * re-enter native code. No getter takes an index. getGroup hands the event to a caller-supplied
- * group object instead of returning a value.
+ * and sample counts. Each summary getter passes the inherited event_info handle to a same-named
+ * private native method and returns the result as-is. Bins are read by number through
+ * getBinLowerBound and getBinSamples, which select the native method for the bin; the getters
+ * with a bin number in their name are fixed-number forms of those two. Nothing is cached, so
+ * repeated calls re-enter native code. getGroup hands the event to a caller-supplied group
+ * object instead of returning a value.
  */
 package com.veldavex.xcapi;
 
 public class XCEventStaticTickerPlantLatencyRefresh extends XCEvent {
 
 	/**
+	 * Number of histogram bins; valid bin numbers run from 0 to BIN_COUNT - 1.
+	 */
+	public static final int BIN_COUNT = 8;
+
+	/**
 	 * Sets no state of its own; event_info comes from XCEvent.
 	 */
 	public XCEventStaticTickerPlantLatencyRefresh() {}
@@ -53,105 +60,158 @@
 	private final native long getStdDev(long event_info) throws XCException;
 	
 	/**
-	 * Bins are numbered 0 to 7, each with its own lower-bound method and no indexed form, so
-	 * iterating the histogram means calling all eight by name.
+	 * Lower bound of one bin, numbered 0 to BIN_COUNT - 1. Only the native method of that bin is
+	 * called; any other number throws IndexOutOfBoundsException without entering native code.
+	 */
+	public final long getBinLowerBound(int bin) throws XCException {
+		switch (bin) {
+		case 0:
+			return (getBin0LowerBound (event_info));
+		case 1:
+			return (getBin1LowerBound (event_info));
+		case 2:
+			return (getBin2LowerBound (event_info));
+		case 3:
+			return (getBin3LowerBound (event_info));
+		case 4:
+			return (getBin4LowerBound (event_info));
+		case 5:
+			return (getBin5LowerBound (event_info));
+		case 6:
+			return (getBin6LowerBound (event_info));
+		case 7:
+			return (getBin7LowerBound (event_info));
+		default:
+			throw new IndexOutOfBoundsException ("No histogram bin " + bin);
+		}
+	}
+	
+	/**
+	 * Same as getBinLowerBound (0); every other bin has such a named form too.
 	 */
 	public final long getBin0LowerBound() throws XCException {
-		return (getBin0LowerBound (event_info));
+		return (getBinLowerBound (0));
 	}
 	
 	private final native long getBin0LowerBound(long event_info) throws XCException;
 	
 	public final long getBin1LowerBound() throws XCException {
-		return (getBin1LowerBound (event_info));
+		return (getBinLowerBound (1));
 	}
 	
 	private final native long getBin1LowerBound(long event_info) throws XCException;
 	
 	public final long getBin2LowerBound() throws XCException {
-		return (getBin2LowerBound (event_info));
+		return (getBinLowerBound (2));
 	}
 	
 	private final native long getBin2LowerBound(long event_info) throws XCException;
 	
 	public final long getBin3LowerBound() throws XCException {
-		return (getBin3LowerBound (event_info));
+		return (getBinLowerBound (3));
 	}
 	
 	private final native long getBin3LowerBound(long event_info) throws XCException;
 	
 	public final long getBin4LowerBound() throws XCException {
-		return (getBin4LowerBound (event_info));
+		return (getBinLowerBound (4));
 	}
 	
 	private final native long getBin4LowerBound(long event_info) throws XCException;
 	
 	public final long getBin5LowerBound() throws XCException {
-		return (getBin5LowerBound (event_info));
+		return (getBinLowerBound (5));
 	}
 	
 	private final native long getBin5LowerBound(long event_info) throws XCException;
 	
 	public final long getBin6LowerBound() throws XCException {
-		return (getBin6LowerBound (event_info));
+		return (getBinLowerBound (6));
 	}
 	
 	private final native long getBin6LowerBound(long event_info) throws XCException;
 	
 	public final long getBin7LowerBound() throws XCException {
-		return (getBin7LowerBound (event_info));
+		return (getBinLowerBound (7));
 	}
 	
 	private final native long getBin7LowerBound(long event_info) throws XCException;
 	
 	/**
 	 * Per-bin counts are int, like getSamples; summing eight of them in int arithmetic can exceed
-	 * Integer.MAX_VALUE when counts are large, so widen to long first.
+	 * Integer.MAX_VALUE when counts are large, so widen to long first. Bin numbers are treated
+	 * as in getBinLowerBound.
+	 */
+	public final int getBinSamples(int bin) throws XCException {
+		switch (bin) {
+		case 0:
+			return (getBin0Samples (event_info));
+		case 1:
+			return (getBin1Samples (event_info));
+		case 2:
+			return (getBin2Samples (event_info));
+		case 3:
+			return (getBin3Samples (event_info));
+		case 4:
+			return (getBin4Samples (event_info));
+		case 5:
+			return (getBin5Samples (event_info));
+		case 6:
+			return (getBin6Samples (event_info));
+		case 7:
+			return (getBin7Samples (event_info));
+		default:
+			throw new IndexOutOfBoundsException ("No histogram bin " + bin);
+		}
+	}
+	
+	/**
+	 * Same as getBinSamples (0); every other bin has such a named form too.
 	 */
 	public final int getBin0Samples() throws XCException {
-		return (getBin0Samples (event_info));
+		return (getBinSamples (0));
 	}
 	
 	private final native int getBin0Samples(long event_info) throws XCException;
 	
 	public final int getBin1Samples() throws XCException {
-		return (getBin1Samples (event_info));
+		return (getBinSamples (1));
 	}
 	
 	private final native int getBin1Samples(long event_info) throws XCException;
 	
 	public final int getBin2Samples() throws XCException {
-		return (getBin2Samples (event_info));
+		return (getBinSamples (2));
 	}
 	
 	private final native int getBin2Samples(long event_info) throws XCException;
 	
 	public final int getBin3Samples() throws XCException {
-		return (getBin3Samples (event_info));
+		return (getBinSamples (3));
 	}
 	
 	private final native int getBin3Samples(long event_info) throws XCException;
 	
 	public final int getBin4Samples() throws XCException {
-		return (getBin4Samples (event_info));
+		return (getBinSamples (4));
 	}
 	
 	private final native int getBin4Samples(long event_info) throws XCException;
 	
 	public final int getBin5Samples() throws XCException {
-		return (getBin5Samples (event_info));
+		return (getBinSamples (5));
 	}
 	
 	private final native int getBin5Samples(long event_info) throws XCException;
 	
 	public final int getBin6Samples() throws XCException {
-		return (getBin6Samples (event_info));
+		return (getBinSamples (6));
 	}
 	
 	private final native int getBin6Samples(long event_info) throws XCException;
 	
 	public final int getBin7Samples() throws XCException {
-		return (getBin7Samples (event_info));
+		return (getBinSamples (7));
 	}
 	
 	private final native int getBin7Samples(long event_info) throws XCException;
